The daily chest tests check what a click pays and which tier a freshly built form offers. They never check what a claim leaves behind: the stored claim day, tier and time. So nothing shows that a claim restarts the wait for the next tier, or that paying the last tier leads back to the first. The tests also treat only a future claim day as a new day, and never a more usual earlier one. A long same-day wait is not checked either, so skipping or resetting tiers would go unnoticed. These cases should be covered.

The test drives ScriptLib through a small form with two components, `chest` and `levelNum`. The `claimed` helper writes a past claim straight into Player's static fields: the claim day, the claim time a given number of minutes back, the tier index, and `hasReward` cleared. `shown()` re-runs `initialize` and reads the one-based tier from the user data of `levelNum`, or 0 when the component is not valid. `claimPays()` clicks the chest with 23 and returns the change in coins.

The first test sets a claim day of `today + 1` and expects tier 1, a payout of 100, a hidden chest and a second click that pays nothing. The second test walks the gaps: index 0 needs 60 minutes and index 2 needs 120, tier 4 pays 400, and a claim of index 3 wraps to tier 1 at once.

Both tests only check the input side and the coin side. The claim path also writes something: the comment in `setUp` says the claim helper stores today's day of the year as the claim day. Nothing checks that. If the click paid the coins but forgot to store the tier, or stored the wrong index, the suite would still pass. The next launch would then offer the wrong chest, or the same tier again. That round trip is the real point of the feature, so it is the first gap I want to close.

I plan one small private check that runs right after a paying click. It asserts that `Player.enterGameDay` equals `today`, that `Player.rewardLevel` equals the zero-based index of the tier just paid, and that `Player.enterGameTime` lies between now and one minute ago. A window of a minute is generous enough for a slow test machine. It is still tight enough to catch a stale time or a time that was never written. I am leaving `hasReward` out of the check. The lines here do not show what a claim does with it, and I do not want to pin behaviour I can only guess.

In the first test the paid tier is index 0. So after the 100 is paid, the check expects rewardLevel 0 and today as the day. The existing checks that the chest is hidden and that a second click pays 0 stay exactly as they are. After them I reload the form with `shown()`. With the claim just recorded and the gap after index 0 at 60 minutes, it should offer nothing. Then I move `Player.enterGameTime` back by exactly 60 * 60000L. The second test already shows that 60 minutes after index 0 the chest appears as tier 2, so the reload should now give 2. That proves a real claim feeds the same timing rule that the hand-set claims exercise. It also shows that the second click pays 0 and does not disturb the stored state in a way that breaks the next tier.

In the second test, after `claimPays()` returns 400 for tier 4, the check expects index 3. A reload right after should give 1, because index 3 wraps at once. The existing `claimed(3, 0)` line sets up the same wrap by hand, so it keeps its assertion. The new reload just confirms that the stored claim of the last tier leads to the same place.

The day rule needs its own case. The first test uses `today + 1` as the other day. On a real device the stored day is almost always earlier than today, not later. The comment in that test speaks of "a claim day other than today", so `today - 1` should give tier 1 just the same. I use index 1 as the last claim with 0 minutes ago. On the same day that would offer nothing, so a tier 1 result can only come from the day rule. Then the claim should pay 100 and record index 0 for today.

One edge: `yearDay` starts at 0 on the first of January, so on that day `today - 1` is -1. That still differs from today, which is all the rule needs. It mimics a claim from the last day of the previous year, where the stored day would be large rather than negative, and either way it is not today.

The last gap is a long wait on the same day. Today the longest same-day wait checked is 120 minutes. A rule that counted elapsed gaps and jumped several tiers, or one that fell back to tier 1 after some hours, would pass everything here. With 600 minutes after index 0, only one step is correct, so the chest should show 2. With 600 minutes after index 2 it should show 4. Both gaps are already pinned at 60 and 120 minutes, so 600 is past them without relying on any gap I have not seen. I deliberately avoid index 1. Its gap is not covered by the existing lines, and asserting it would mean guessing a number.

Worked through with values: `claimed(0, 600)` sets the claim time ten hours back with index 0 on today. The next tier is due after 60 minutes, so `shown()` should return 2, not 3 or 1. In the first test, just after the real claim, `shown()` gives 0. After `enterGameTime -= 3600000` the same call gives 2. For yesterday, `enterGameDay = today - 1` with index 1 gives 1, the click pays 100, and the store then reads day `today` with index 0.

The header comment and the class's own description should mention that the tests now also read back what a claim stores. The check uses `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertFalse`. No existing assertion is dropped or loosened, and the helpers `claimed`, `shown` and `claimPays` keep their behaviour.

@@ -1,12 +1,13 @@
 /*
  * Drives ScriptLib's daily chest logic on a hand-built form: each test sets Player's last-claim
  * fields, re-runs initialize to read the offered tier from levelNum, and clicks the chest to see
- * the coins paid.
+ * the coins paid and the claim day, tier and time the click stores back into Player.
  */
 package com.evnenex.Sniper.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.format.Time;
 
@@ -87,6 +88,17 @@
         return Player.getCoinNum() - coins;
     }
 
+    /**
+     * Checks that the last paying click stored a claim of tier index {@code tier} made today,
+     * within the last minute.
+     */
+    private void assertClaimRecorded(int tier) {
+        assertEquals(today, Player.enterGameDay);
+        assertEquals(tier, Player.rewardLevel);
+        long ago = Calendar.getInstance().getTimeInMillis() - Player.enterGameTime;
+        assertTrue(ago >= 0 && ago < 60000L);
+    }
+
     @Test
     public void aNewDayOffersTheFirstTierAndAClaimPaysItAndHidesTheChest() {
         claimed(2, 0);
@@ -95,8 +107,24 @@
         Player.enterGameDay = today + 1;
         assertEquals(1, shown());
         assertEquals(100, claimPays());
+        assertClaimRecorded(0);
         assertFalse(levelNum.isValid());
         assertEquals(0, claimPays());
+        // The claim restarts the wait: reloading the form within the hour offers nothing, and once
+        // the stored claim time is an hour back the second tier appears.
+        assertEquals(0, shown());
+        Player.enterGameTime -= 60 * 60000L;
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void aClaimFromAnEarlierDayAlsoOffersTheFirstTier() {
+        // Index 1 claimed just now would offer nothing today, so tier 1 can only come from the day.
+        claimed(1, 0);
+        Player.enterGameDay = today - 1;
+        assertEquals(1, shown());
+        assertEquals(100, claimPays());
+        assertClaimRecorded(0);
     }
 
     @Test
@@ -113,7 +141,20 @@
         claimed(2, 120);
         assertEquals(4, shown());
         assertEquals(400, claimPays());
+        // The paid claim of the last tier is stored as index 3, which wraps to tier 1 at once.
+        assertClaimRecorded(3);
+        assertEquals(1, shown());
         claimed(3, 0);
         assertEquals(1, shown());
     }
+
+    @Test
+    public void aLongWaitOnTheSameDayMovesOnlyOneTier() {
+        // Ten hours is well past the gaps after index 0 and index 2, yet each still offers just the
+        // next tier, neither skipping ahead nor falling back to the first.
+        claimed(0, 600);
+        assertEquals(2, shown());
+        claimed(2, 600);
+        assertEquals(4, shown());
+    }
 }
